The post list breaks when loads overlap. If a refresh starts while another page is still loading, or two reloads run together, posts show up twice, appear in the wrong order or never appear. A further page that fails leaves the footer in its loading state, and an answer without data leaves the refresh spinner running.

Each answer should be applied once, to the page it was asked for. A reload requested during a load should still happen, after that load ends. After any failure the list should stay usable, so the page can be asked for again.

The list pages through one field, `offset`, which has two jobs. The load methods write it to say what they are asking for, and `onContextUpdate` reads it to decide what the answer means: at 0 the adapter is cleared first, at anything else the items are appended. That works only while one request is outstanding. Nothing enforces this, because `loadFirstPage` and `loadMore` both send whenever the network is available.

The simplest failure is two reloads close together, for instance a `ShowEvent` arriving while the first page is still on its way. Take a group with 45 posts. Both requests go out with offset 0. The first answer clears the adapter, adds posts 1 to 20 and sets `offset` to 20. The second answer is also a first page, but `offset` is no longer 0, so posts 1 to 20 are appended again and the list holds 40 rows.

It gets worse from there. `offset` is now 40, and 45 is greater than 40, so the footer offers another page. That page starts at 40 and brings the last five posts. The list ends at 45 rows, the footer hides because the count is reached, and posts 21 to 40 never appear. The user sees a list that looks complete and is not.

The other overlap is a refresh during a further page. With 20 rows shown, `loadMore` sends offset 20, then a pull sets `offset` to 0 and sends a first page. If the further page answers first, it is taken for a first page: the list is cleared and holds only posts 21 to 40. The real first page then lands below them, so the order is reversed.

Two smaller gaps sit in the same method. `loadMore` puts the footer into `LOADING`, and a failed answer only shows its message, so the footer stays in that state until a later answer succeeds. A null answer returns at once, which skips `updateEmptyView` and `finishRefresh`, so both the progress indicator and the refresh spinner keep running.

The cause is that the meaning of an answer is read from state that a later call can overwrite. The natural remedy would be to tag each request and compare the tag on return, but `onContextUpdate` receives only the data, and the call to the presenter passes only group, keyword, offset and size. Whether the data object repeats the offset would have to be checked, and I do not want the list to depend on that. Changing the presenter's interface would probably touch other screens as well.

So I make the requests sequential. At most one runs, and the offset it was sent for is stored until its answer comes. This state goes into a small nested class, `PageRequests`, which holds an offset and a flag and uses no Android types. The fragment asks it whether a page may be sent, and tells it when an answer has arrived. It replaces the `offset` field, since the number of rows shown is always available from the adapter.

The two kinds of load deserve different treatment while something is running. A further page can simply be skipped: the footer is set again when the running answer arrives, and the user can scroll for more then. A reload must not be skipped, because a `ShowEvent` probably means the posts have changed since the running request was sent. It is therefore queued, and several reloads in a row collapse into one, as they all want the same thing.

I considered throwing away the running answer once a reload is queued, but there is no need. Its offset is known, so it can be applied correctly, and the reload replaces the list afterwards. Keeping it also helps if the network is gone by the time the queued reload is due: `loadFirstPage` then shows the network error and ends the spinner, and the user still has the rows that did arrive.

With the new lines, the first example goes like this. The first request stores offset 0 and the second reload is queued. The first answer fills 20 rows, then the queued reload goes out with offset 0, and its answer clears and fills 20 rows again. 45 is greater than 20, so the footer offers more, and the next page starts at 20 as it should. In the second example, the further page is appended to give 40 rows in order, and the reload then brings the list back to the first 20.

For the footer I keep a `hasMore` flag, computed from the total and the adapter count on every successful page. After any answer the footer is set from it, `RESET` when there is more and `HIDE` when not. A failed further page therefore returns to `RESET`, while a failed reload leaves the footer where the last good page put it. The flag returns to false in `onActivityCreated`, because a new adapter has no rows to continue from.

A null answer now counts as a failure without a message. It has to end the request in any case, otherwise the list would wait forever. It goes through the same closing steps, so the footer, the empty label, the progress indicator and the spinner all settle. An answer that arrives when no request is running is ignored, since there is no page it could belong to; under the present lines it would normally be appended as extra rows.

The spinner ends only when no reload is queued, so a pull made during a further page keeps spinning until its own answer comes or the network turns out to be missing. In `onDestroy` a queued reload is dropped, as there is no screen left to fill. The request is marked as running before the presenter is called, so an answer delivered within that call is handled as well. The one thing this design relies on is that the presenter reports back for every request, failures included; that still has to be checked in `JobCommentPresenter`, because a silent failure would hold back later loads.

The search screen creates this fragment through `newInstance` with a group id and a query, and nothing about that changes. Tests can drive `PageRequests` directly: a reload during a running request is refused and handed out exactly once afterwards, a further page during a running request is refused without being queued, and finishing returns the offset that was started. On the fragment, a test with a fake presenter should pin the two overlaps with 45 posts, the footer state after a failed further page, and the spinner ending after a null answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job posts for a group id and optional keyword, loading 20 at a time
- * through a presenter that reports back in onContextUpdate. offset is the paging cursor shared by
- * both: 0 for a first page, the adapter's item count for a further page, and a result clears the
- * list only when offset is 0. Pull-to-refresh, retry and ShowEvent all reload the first page;
+ * through a presenter that reports back in onContextUpdate. Only one request runs at a time, and
+ * PageRequests remembers the offset it was sent for: 0 for a first page, which replaces the list,
+ * or the adapter's item count for a further page, which extends it. Pull-to-refresh, retry and
+ * ShowEvent all reload the first page, after the running request if there is one;
  * tapping an item opens its post details while online.
  */
 package com.main.world.circle.fragment;
@@ -45,10 +46,13 @@
 
     String groupId;
     /**
-     * 0 means the next result replaces the list; otherwise it is the number of items already
-     * shown.
-     */
-    int offset = 0;
+     * Knows which page the next result belongs to and whether a reload is waiting for it.
+     */
+    private final PageRequests requests = new PageRequests();
+    /**
+     * Whether the last loaded page left further posts to load; decides the footer state.
+     */
+    private boolean hasMore = false;
     ResumeAdapter adapter;
     ResumeListPresenter presenter;
     private String keyword = null;
@@ -92,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late result must not start another load for a screen that is gone.
+        requests.dropQueuedReload();
     }
 
     @Override
@@ -104,6 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ResumeAdapter(getActivity());
         presenter = new JobCommentPresenter(this);
+        // The new adapter is empty, so there is no further page to offer yet.
+        hasMore = false;
 
         mListViewEx.setAdapter(adapter);
         mListViewEx.setState(ListLoadState.HIDE);
@@ -129,6 +137,8 @@
     }
 
     /**
+     * Reloads the list from the start. While another request is running the reload is queued, and
+     * onContextUpdate sends it once that request has reported back.
      * When offline it also ends the refresh spinner, which otherwise would stay running with no
      * result to stop it.
      */
@@ -139,8 +149,9 @@
             return;
         }
 
-        offset = 0;
-        presenter.onProgress(groupId, keyword, offset, 20);
+        if (requests.startFirstPage()) {
+            presenter.onProgress(groupId, keyword, 0, 20);
+        }
     }
 
     void loadMore() {
@@ -150,15 +161,19 @@
         }
 
         // The next page starts after the items already shown.
-        offset = adapter.getCount();
+        int shown = adapter.getCount();
+        if (!requests.startNextPage(shown)) {
+            // The running request sets the footer again when it reports back.
+            return;
+        }
         mListViewEx.setState(ListLoadState.LOADING);
-        presenter.onProgress(groupId, keyword, offset, 20);
-    }
-
-
-    /**
-     * The progress indicator is shown only when a request was actually sent; updateEmptyView hides
-     * it.
+        presenter.onProgress(groupId, keyword, shown, 20);
+    }
+
+
+    /**
+     * The progress indicator is shown only when a request was sent or is queued behind a running
+     * one; updateEmptyView hides it.
      */
     @Override
     protected void lazyLoad(View view) {
@@ -170,29 +185,35 @@
 
     @Override
     public void onContextUpdate(ActiveJobPostList data) {
-        if (data == null) {
-            return;
-        }
-
-        // Example: count 45. After the first page, 20 items are shown and RESET keeps the
-        // load-more footer; after the third page, 45 items are shown and the footer is hidden.
-        if (data.getState()) {
-            if (offset == 0) {
+        if (!requests.isRunning()) {
+            // No page was asked for, so there is no place in the list for this result.
+            return;
+        }
+
+        int finishedOffset = requests.finish();
+        if (data != null && data.getState()) {
+            if (finishedOffset == 0) {
                 adapter.clear();
             }
             adapter.addItems(data.items);
-            offset = adapter.getCount();
-            if (data.count > offset) {
-                mListViewEx.setState(ListLoadState.RESET);
-            } else {
-                mListViewEx.setState(ListLoadState.HIDE);
-            }
-        } else {
+            hasMore = data.count > adapter.getCount();
+        } else if (data != null) {
             // A failed result only shows its message; the items already shown stay in place.
             ToastUtils.show(getActivity(), data.getMessage());
         }
+
+        // Example: count 45. After the first page, 20 items are shown and RESET keeps the
+        // load-more footer; after the third page, 45 items are shown and the footer is hidden.
+        // A failed further page goes back to RESET, so it can be asked for again.
+        mListViewEx.setState(hasMore ? ListLoadState.RESET : ListLoadState.HIDE);
         updateEmptyView();
-        mPullToRefreshLayout.finishRefresh();
+
+        if (requests.takeQueuedReload()) {
+            // The refresh spinner keeps running until the queued reload is done.
+            loadFirstPage();
+        } else {
+            mPullToRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -215,4 +236,65 @@
     public void onEventMainThread(ShowEvent event) {
         loadFirstPage();
     }
+
+    /**
+     * Lets one page request run at a time, so that every result can be matched to the offset it
+     * was asked for. Used on the main thread only.
+     */
+    static class PageRequests {
+        private static final int NONE = -1;
+
+        private int runningOffset = NONE;
+        private boolean reloadQueued = false;
+
+        boolean isRunning() {
+            return runningOffset != NONE;
+        }
+
+        /**
+         * Returns true if the first page may be sent now; otherwise the reload is queued. Several
+         * reloads queued behind the same request count as one.
+         */
+        boolean startFirstPage() {
+            if (isRunning()) {
+                reloadQueued = true;
+                return false;
+            }
+            runningOffset = 0;
+            return true;
+        }
+
+        /**
+         * Returns true if the page after the shown items may be sent now; it is never queued.
+         */
+        boolean startNextPage(int shown) {
+            if (isRunning()) {
+                return false;
+            }
+            runningOffset = shown;
+            return true;
+        }
+
+        /**
+         * Ends the running request and returns the offset it was sent for.
+         */
+        int finish() {
+            int finished = runningOffset;
+            runningOffset = NONE;
+            return finished;
+        }
+
+        /**
+         * Returns whether a reload was queued, and forgets it.
+         */
+        boolean takeQueuedReload() {
+            boolean queued = reloadQueued;
+            reloadQueued = false;
+            return queued;
+        }
+
+        void dropQueuedReload() {
+            reloadQueued = false;
+        }
+    }
 }
